Every change to a border line rebuilds and re-sorts the whole segment list. Merging two lines or growing one repeats that for every segment, and measuring the distance between two lines compares every segment of one with every segment of the other. All of these cost quadratic time in the number of segments. The tree layouters merge and compare these outlines for each subtree, so deep or wide trees pay this cost many times over. These operations should run in time close to linear in the segment counts. Every result must stay exactly as it is now.

A BorderLine keeps its segments as {from, to, value} arrays, sorted by from, disjoint and non-empty. Every mutating operation except move and createCopy goes through the private combine(from, to, value, max). That method walks all segments and emits the untouched ones, the clipped pieces, the gap fillers and the combined overlap into a fresh list. It sorts that list with a Comparator. Then it walks it once more to join adjacent pieces that have the same value. So one range update costs a full pass plus a sort, O(n log n) in the current segment count.

The bulk operations are built on top of it. merge calls combine once per segment of the other line. grow calls it once per segment of this line, with the stretched range. For lines with n and m segments, merge costs roughly m passes over a list of about n + m segments, plus a sort each time. getDistanceTo uses a nested loop over both segment lists and tests every pair for overlap. Each of these is quadratic, and that is the whole problem. The results themselves are correct.

The tree layouters lean on exactly these operations. RotatedSubtreeShape asks for the distance between a line and a shape's line, then merges another line in with max. GridNodePlacer grows copies of outlines. As subtrees are stacked, their outlines accumulate segments, so the quadratic terms grow with the size of the layout.

The fix follows from the invariant the class already keeps. Both inputs of every combination are sorted and disjoint, so combining them is a classic two-list sweep. I plan a private static combineSorted(List a, List b, boolean max) that walks both lists at once. It keeps a position pos up to which output has been produced. At each step it takes the effective start of the current segment in each list, max(s[0], pos), with positive infinity when a list is exhausted. The smaller start is where the next piece begins. If both lists cover that point, the piece runs to the nearer of the two ends and carries the max or min of the two values. If only one covers it, the piece runs to that segment's end or to the start of the other list's segment, whichever comes first, and keeps its own value. After emitting the piece, the sweep advances whichever segment ends at or before the new pos. Every piece is non-empty: when both lists cover the start, both ends lie past it; when one does, the other's start lies strictly past it. Every step consumes at least one segment end or reaches the next start, so the sweep is linear in the two list sizes.

Joining equal neighbours moves into a small append helper. It extends the last piece when that piece ends exactly where the new one starts and has the same value. Otherwise it adds a fresh array. This is the same test the current code applies after sorting: last[1] == s[0] and last[2] == s[2]. Because the sweep emits pieces in order, the sort and its Comparator disappear, and so does the java.util.Comparator import. Collections stays for createCopy.

The four-argument combine becomes a thin wrapper. It keeps the existing guard that returns when !(from < to), which also covers NaN bounds. It wraps the range in a one-element list and hands it to the sweep. The constructor, setMinValue and setMaxValue keep calling it unchanged. merge becomes a single sweep over this line's segments and the other's. merge(this, max) also stays safe: the sweep only reads its inputs and builds a new list, so passing the same list twice is harmless. The current code guarded against that case by copying other.segments first.

grow is the harder case. The stretched segments of one line can overlap one another when before or after is large, so they are not a sorted disjoint list and cannot go into one sweep. What the current code computes is the original segments combined with every stretched segment under max or min. Gaps take the value of whatever covers them. Because max and min are associative and commutative, and the covered set is just a union, the order of combining does not matter. So I put the current segment list and one single-element list per stretched segment into a list of parts. Then I combine neighbours pairwise, level by level, until one list remains. Each part's stretched segment sits in domain order, so neighbours stay local and each level does roughly linear work over its lists, which is far better than n full rebuilds. A stretched range that comes out empty, because before and after are negative enough, gives an empty part. That matches combine's early return today. Keeping the original segments as a part also preserves today's behaviour for negative before or after: shrinking a range never removed anything, because the originals stayed in place.

I considered keeping grow on the per-segment combine and only speeding up combine itself. That would still leave n passes of O(n) each. I also considered a proper event sweep with a multiset of active values. Java has no multiset, and the code would carry bookkeeping the pairwise reduction does not need. The reduction reuses the single merge primitive and is easy to reason about.

getDistanceTo becomes a two-pointer walk. It runs while both indices are in range. It applies the same overlap test, Math.max(s[0], o[0]) < Math.min(s[1], o[1]), and takes the minimum of o[2] - s[2]. Then it advances this line's index when s[1] <= o[1] and the other index otherwise. Since both lists are sorted and disjoint, a segment that ends first cannot overlap anything later in the other list. When the ends are equal, advancing this side is safe: its next segment starts at or after that shared end, so it cannot overlap the current other segment, and the following step advances the other side. Lines that share no range still yield positive infinity. Calling it with the line itself still yields 0.

Here is one example, starting from the line (0, 10, 5) and merging in segments (2, 4, 7) and (6, 8, 1) with max. Today the first combine gives [0,2,5], [2,4,7], [4,10,5]. The second splits [4,10,5] into [4,6,5], [6,8,5], [8,10,5], and the join step rebuilds [4,10,5]. In the sweep, the first piece is [0,2,5] from this line alone and then [2,4,7] where both cover. After that come [4,6,5] from this line, then [6,8,5] as the max of 5 and 1. append extends that to [4,8,5], and the tail [8,10] extends it to [4,10,5]. The output is the same three segments. For distance, this line [0,5,1], [5,10,3] against the other [2,7,4] gives min(4 - 1, 4 - 3) = 1 both ways. The walk advances this side after the first pair, because 5 <= 7.

One difference is internal only. The current combine puts untouched array objects back into the new list, while the sweep always creates fresh arrays. No caller can tell. Pieces that came from another line were never shared before either, because merge copied the values into new arrays through combine. So move on one line still cannot affect another. getStart, getEnd, getMinValue, getMaxValue and createCopy read the same normalised list as before.

I update the comment on segments to state that adjacent segments with equal values are always joined. The sweep relies on that invariant, and every public method now keeps it. The merge and grow comments gain a note on their cost, so later callers know bulk updates are the cheap path.

Tests should pin down the equivalence. They should check merging overlapping and interleaved lines with both max and min, and merging a line into itself. They should cover grow with before and after large enough that stretched segments overlap several neighbours, and with a negative value that leaves the originals intact. For distance, they should cover shared end points, disjoint lines that return positive infinity, and a line measured against itself. The existing BorderLineTest assertions, such as setMinValue(1, 5, 3) on a gap and the distance against new BorderLine(20, 30, 0), must keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +11,10 @@
  * east lines the left and right x for each y. Ranges are half open: [from, to).
  */
 public class BorderLine {
-  /** The segments as {from, to, value}, sorted by from, disjoint, each with from &lt; to. */
+  /**
+   * The segments as {from, to, value}, sorted by from, disjoint, each with from &lt; to; adjacent
+   * segments with equal values are always joined.
+   */
   List segments = new ArrayList();
 
   private BorderLine() {
@@ -53,20 +55,38 @@
   /**
    * Stretches every segment by <code>before</code> at its start and <code>after</code> at its end;
    * where stretched segments meet others, the larger value wins if <code>max</code>, else the smaller.
+   * The stretched segments are combined pairwise, so this takes about n log n time.
    */
   public void grow(double before, double after, boolean max) {
-    for (Iterator it = new ArrayList(segments).iterator(); it.hasNext();) {
+    List parts = new ArrayList();
+    parts.add(segments);
+    for (Iterator it = segments.iterator(); it.hasNext();) {
       double[] s = (double[]) it.next();
-      combine(s[0] - before, s[1] + after, s[2], max);
-    }
-  }
-
-  /** Merges the other line into this one, keeping the larger value if <code>max</code>, else the smaller. */
+      List part = new ArrayList();
+      if (s[0] - before < s[1] + after) {
+        part.add(new double[] {s[0] - before, s[1] + after, s[2]});
+      }
+      parts.add(part);
+    }
+    while (parts.size() > 1) {
+      List next = new ArrayList();
+      for (int k = 0; k + 1 < parts.size(); k += 2) {
+        next.add(combineSorted((List) parts.get(k), (List) parts.get(k + 1), max));
+      }
+      if (parts.size() % 2 == 1) {
+        next.add(parts.get(parts.size() - 1));
+      }
+      parts = next;
+    }
+    segments = (List) parts.get(0);
+  }
+
+  /**
+   * Merges the other line into this one, keeping the larger value if <code>max</code>, else the smaller.
+   * Takes time linear in the segment counts of both lines.
+   */
   public void merge(BorderLine other, boolean max) {
-    for (Iterator it = new ArrayList(other.segments).iterator(); it.hasNext();) {
-      double[] s = (double[]) it.next();
-      combine(s[0], s[1], s[2], max);
-    }
+    segments = combineSorted(segments, other.segments, max);
   }
 
   /** Moves the domain by <code>rangeDelta</code> and the values by <code>valueDelta</code>. */
@@ -85,13 +105,18 @@
    */
   public double getDistanceTo(BorderLine other) {
     double result = Double.POSITIVE_INFINITY;
-    for (Iterator it = segments.iterator(); it.hasNext();) {
-      double[] s = (double[]) it.next();
-      for (Iterator ot = other.segments.iterator(); ot.hasNext();) {
-        double[] o = (double[]) ot.next();
-        if (Math.max(s[0], o[0]) < Math.min(s[1], o[1])) {
-          result = Math.min(result, o[2] - s[2]);
-        }
+    int i = 0;
+    int j = 0;
+    while (i < segments.size() && j < other.segments.size()) {
+      double[] s = (double[]) segments.get(i);
+      double[] o = (double[]) other.segments.get(j);
+      if (Math.max(s[0], o[0]) < Math.min(s[1], o[1])) {
+        result = Math.min(result, o[2] - s[2]);
+      }
+      if (s[1] <= o[1]) {
+        i++;
+      } else {
+        j++;
       }
     }
     return result;
@@ -130,43 +155,57 @@
     if (!(from < to)) {
       return;
     }
+    List range = new ArrayList();
+    range.add(new double[] {from, to, value});
+    segments = combineSorted(segments, range, max);
+  }
+
+  /**
+   * Combines two sorted, disjoint segment lists in one sweep into a new such list; where both have a
+   * value, the larger (max) or smaller one is kept. The input lists are left unchanged.
+   */
+  private static List combineSorted(List a, List b, boolean max) {
     List result = new ArrayList();
-    double pos = from;
-    for (Iterator it = segments.iterator(); it.hasNext();) {
-      double[] s = (double[]) it.next();
-      if (s[1] <= from || s[0] >= to) {
-        result.add(s);
-        continue;
-      }
-      if (s[0] < from) {
-        result.add(new double[] {s[0], from, s[2]});
-      }
-      if (s[0] > pos) {
-        result.add(new double[] {pos, s[0], value});
-      }
-      pos = Math.min(s[1], to);
-      result.add(new double[] {Math.max(s[0], from), pos, max ? Math.max(s[2], value) : Math.min(s[2], value)});
-      if (s[1] > to) {
-        result.add(new double[] {to, s[1], s[2]});
-      }
-    }
-    if (pos < to) {
-      result.add(new double[] {pos, to, value});
-    }
-    Collections.sort(result, new Comparator() {
-      public int compare(Object a, Object b) {
-        return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
-      }
-    });
-    segments = new ArrayList();
-    for (Iterator it = result.iterator(); it.hasNext();) {
-      double[] s = (double[]) it.next();
-      double[] last = segments.isEmpty() ? null : (double[]) segments.get(segments.size() - 1);
-      if (last != null && last[1] == s[0] && last[2] == s[2]) {
-        segments.set(segments.size() - 1, new double[] {last[0], s[1], s[2]});
+    int i = 0;
+    int j = 0;
+    double pos = Double.NEGATIVE_INFINITY;
+    while (i < a.size() || j < b.size()) {
+      double[] s = i < a.size() ? (double[]) a.get(i) : null;
+      double[] o = j < b.size() ? (double[]) b.get(j) : null;
+      double sFrom = s == null ? Double.POSITIVE_INFINITY : Math.max(s[0], pos);
+      double oFrom = o == null ? Double.POSITIVE_INFINITY : Math.max(o[0], pos);
+      double start = Math.min(sFrom, oFrom);
+      double end;
+      double value;
+      if (sFrom <= start && oFrom <= start) {
+        end = Math.min(s[1], o[1]);
+        value = max ? Math.max(s[2], o[2]) : Math.min(s[2], o[2]);
+      } else if (sFrom <= start) {
+        end = Math.min(s[1], oFrom);
+        value = s[2];
       } else {
-        segments.add(s);
-      }
+        end = Math.min(o[1], sFrom);
+        value = o[2];
+      }
+      append(result, start, end, value);
+      pos = end;
+      if (s != null && s[1] <= pos) {
+        i++;
+      }
+      if (o != null && o[1] <= pos) {
+        j++;
+      }
+    }
+    return result;
+  }
+
+  /** Appends a segment, joining it with the last one if they touch and have the same value. */
+  private static void append(List result, double from, double to, double value) {
+    double[] last = result.isEmpty() ? null : (double[]) result.get(result.size() - 1);
+    if (last != null && last[1] == from && last[2] == value) {
+      last[1] = to;
+    } else {
+      result.add(new double[] {from, to, value});
     }
   }
 }
